While a user drags the seek bar in the video merger, every intermediate position is applied to the preview players straight away. In the mode where both clips play together, merely sweeping past the end of the shorter clip completes its player, even if the finger comes back before lifting. Whoever creates the listener should be able to choose that a touch drag only moves the time bar, and that the players are adjusted once, to the final position, when the finger is lifted. Existing callers must keep today's immediate behaviour, and changes made without touch should still act at once.

Today both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are no-ops, so the listener has no notion of a drag as a whole. Each call to `onProgressChanged` with `fromUser` set copies the value to `seekbarTime`, goes straight on to the player logic and ends with `activity.intervalTimer()`. A drag across the bar is therefore treated as many independent jumps, although the user usually cares only about the last one.

This matters most when the clips play together, because a position is compared with each clip's own duration. Take durations 4000 and 6000 and a drag that goes to 5000 and then back to 3000 before the finger lifts. At 5000, `progress < firstDuration` is false, so `videoView1` is completed. At 3000 the comparison is true again, but the code then asks whether `videoView1.isPlaying`, and a completed player probably answers no. The user ends at a position that both clips cover, yet the first preview has probably stopped because of a position the user only passed through.

I want an option that holds the player work back until release. With it, the same drag writes 5000 and then 3000 to `seekbarTime` and remembers the latest value. When the finger lifts, only 3000 goes through the player logic. Since 5000 never reaches the duration checks, `videoView1` is not completed by the drag and is still in whatever state it had before, so it can seek to 3000 if it was playing. Without the option, both positions are handled exactly as they are now.

The option is a second constructor parameter, `seekOnRelease`, which defaults to false. Making the deferral unconditional would be simpler, but it would take away live seeking during a drag, and some users of the listener may want that. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not leave a one-argument constructor for Java code. The screen itself has to pass true before anyone sees the new behaviour, and that decision belongs to the place where the listener is created.

For the release step, `onStopTrackingTouch` calls `onProgressChanged` again with the remembered value and `fromUser` set to true. The alternative is to move the player logic into its own function, but that would re-indent a deeply nested block for no gain in behaviour. Replaying the callback guarantees that a released position follows the same path as an immediate one. The tracking flag has to be cleared before the replay, otherwise the value would simply be deferred again.

The interval timer needs some care. It currently restarts on every user change, and I keep that for deferred steps, because a timer left running through the drag could probably move the bar under the user's finger. If the bar does move by itself while the finger rests, that change arrives with `fromUser` false and does not overwrite the remembered position. On release, the replay writes the remembered position to `seekbarTime` again and restarts the timer once more.

Two further cases fall out of the tracking flag. A user change outside a touch drag, such as an arrow key press, arrives without the tracking callbacks, so it still reaches the players at once even with the option on. A touch that ends without changing the progress leaves nothing remembered, so release does nothing, and starting a new drag clears any leftover value. The comment above the final timer call says it runs after each user change, which is no longer true of deferred steps, so it needs rewording.

Tests should pin down that, with the option on, the drag through 5000 to 3000 leaves both players alone until release and then applies 3000 exactly once. They should also check that the timer restarts on each step, that a change without tracking acts immediately, and that a listener built with only the activity still handles every step as it comes.

@@ -10,14 +10,33 @@
 import com.torsavia.videotomp3.MergeType
 import com.torsavia.videotomp3.stringToInt
 
-class SeekBarProgressListener(private val activity: VideoMergerActivity) : SeekBar.OnSeekBarChangeListener {
+/**
+ * @param seekOnRelease when true, a touch drag only moves seekbarTime and restarts the timer; the
+ * players are adjusted once, to the last dragged position, when the finger is lifted. User changes
+ * outside a touch drag, such as key presses, still reach the players at once.
+ */
+class SeekBarProgressListener @JvmOverloads constructor(
+  private val activity: VideoMergerActivity,
+  private val seekOnRelease: Boolean = false
+) : SeekBar.OnSeekBarChangeListener {
+
+  // True between the start and the end of a touch drag.
+  private var isTracking = false
+
+  // Last dragged position that the players have not received yet, or null if there is none.
+  private var pendingProgress: Int? = null
 
   override fun onStartTrackingTouch(seekBar: SeekBar) {
-    // No-op
+    isTracking = true
+    pendingProgress = null
   }
 
   override fun onStopTrackingTouch(seekBar: SeekBar) {
-    // No-op
+    // Cleared first, so that the replayed change below is not deferred again.
+    isTracking = false
+    val releasedProgress = pendingProgress ?: return
+    pendingProgress = null
+    onProgressChanged(seekBar, releasedProgress, true)
   }
 
   override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -25,6 +44,12 @@
     if (fromUser) {
       with(activity.binding) {
         seekbarTime.progress = progress
+        if (seekOnRelease && isTracking) {
+          // The players wait for onStopTrackingTouch, but the timer restarts on every step.
+          pendingProgress = progress
+          activity.intervalTimer()
+          return
+        }
         with(videoView) {
           val isSequence = activity.mergeType === MergeType.SEQUENCE
           with(binding) {
@@ -39,6 +64,8 @@
               val secondDuration = videoInfo2.duration.stringToInt()
               // Example: with durations 4000 and 6000 at progress 5000, videoView1 is completed,
               // while videoView2 seeks if playing or both players pause.
+              // With seekOnRelease, a touch drag that only passes through 5000 does not get here,
+              // so videoView1 is completed only if the finger is lifted there.
               val isShowFirstVideo = progress < firstDuration
               if (isShowFirstVideo) {
                 if (videoView1.isPlaying) {
@@ -64,7 +91,8 @@
             }
           }
         }
-        // Runs after each user change in either mode, once the players are adjusted.
+        // Runs after each user change that reaches the players, in either mode, once they are
+        // adjusted. Deferred changes have already restarted the timer above.
         activity.intervalTimer()
       }
     }
